When the device answers the ROFS version read successfully but the answer ends before the version does, the leading fragment is handed over as if it were the whole version. A cut-off version looks genuine and can be mistaken for another release. Such an answer should count as version unknown, an empty version, like a failed response. Complete answers must give what they give today, and the stage must still never fail the sequence.

With a zero status, the loop starts at index 7 and collects bytes until it meets 0x00 or 0xFF, or until the payload runs out. Those two exits mean different things, but nothing after the loop tells them apart. Meeting a 0x00 or 0xFF says the version is finished; running out of payload only says there was nothing more to read. In the second case the list holds whatever arrived, and it is passed on as the version.

The stage asks for 0x100 bytes, so an answer that carries fewer data bytes and has no end marker is incomplete by the stage's own request. Take a payload of 11 bytes whose indices 7 to 10 hold 'V', '1', '.', '1'. Today that gives the 4-byte version V1.1, although the area may really hold V1.12. Under the new check the loop ends without a marker, the list size of 4 is below 0x100, and the list is cleared, so an empty version goes out. If index 11 exists and holds 0x00, the marker is seen and V1.1 is delivered, exactly as now.

A missing marker alone is not enough to reject the answer. A version that fills all 0x100 requested bytes leaves no room for a marker, and today it is accepted; a payload of 263 bytes with no 0x00 or 0xFF from index 7 onward yields 256 bytes, and it should keep doing so. That is why I combine the missing marker with the count of collected bytes. Without a marker, every data byte has been collected, so the list size is the amount of data received and I need no separate arithmetic on the payload length. A short payload that does contain a marker is also fine, because the version itself arrived whole.

For the rejected case I reuse the empty version rather than a failing status. The stage deliberately reports status 0 so that the query never fails the sequence, and an empty version is already what a failed response produces, so the manager should need no new handling. The manager queues this stage as one of its own, and turning a short answer into an error there would change more than the version value. I also log the number of bytes dropped, since otherwise this case would look the same as an erased area.

One assumption deserves a check on hardware: a device that answers with only the version text, neither padding to the requested length nor ending it, would now report an empty version. Given a fixed-length read, that is probably not how the device behaves. Tests should pin down the unterminated short payload, the same bytes with 0x00 and with 0xFF after them, the full 0x100 bytes without a marker, and a marker directly at index 7. The header comment describes the collection rule, so it has to mention the incomplete answer too.

@@ -1,8 +1,10 @@
 /*
  * Asks the device, via RACE 0x1D02, for 0x100 bytes of the area with id 0xFF00 starting at offset
  * 0. From a successful response it collects bytes from index 7 up to the first 0x00 or 0xFF as the
- * version and hands them to the manager. A failed response yields an empty version. Either way,
- * the stage reports status 0, so the version query never fails the sequence.
+ * version and hands them to the manager. A version without such an end byte is accepted only if
+ * all the requested bytes arrived; a shorter response was cut off inside the version and yields
+ * an empty version, as does a failed response. In every case the stage reports status 0, so the
+ * version query never fails the sequence.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -68,13 +70,23 @@
         // Only a zero status collects bytes; otherwise the list stays empty and an empty array
         // reaches the manager.
         if (statusCode == 0) {
+            boolean isTerminated = false;
             // For example, bytes 'V', '1', 0x00 from index 7 give a 2-byte version; a 0xFF or 0x00
             // at index 7 gives an empty one.
             for (int i=7; i < payload.length; i++) {
                 byte b = payload[i];
-                if (b == 0x00 || b == (byte) 0xFF) //filter 0x00's & 0xFF's
+                if (b == 0x00 || b == (byte) 0xFF) { //filter 0x00's & 0xFF's
+                    isTerminated = true;
                     break;
+                }
                 rofsInfo_list.add(b);
+            }
+
+            // Without an end byte the list holds all the data received. If that is less than was
+            // requested, the version is only a fragment and must not pass for a complete one.
+            if (!isTerminated && rofsInfo_list.size() < READ_LENGTH) {
+                gLogger.d(TAG, "incomplete version dropped, bytes: " + rofsInfo_list.size());
+                rofsInfo_list.clear();
             }
         }
         // The device status is overwritten with success here, matching the forced 0x00 passed to
